When a level file is wrong, the errors give almost nothing to go on. A bad size or short row fails with only "bad level data" or "corrupted level data". They do not say which resource, which of the eight levels, which row, or what size was expected. A level with more bags than the caller expects fails with a bare array index error. The bag-count warning omits the level and both counts. Over-long rows are cut silently. Each of these failures should say what went wrong and where, keeping today's exception types and the start of the existing messages.

The constructor reads eight levels in a row from one stream, and each private Level reads its own width, height and rows. All of the file's checks happen there. Today the two failures are plain `new Exception("bad level data")` and `new Exception("corrupted level data")`. By the time either reaches the caller, it cannot tell which level in the file broke, which row was short, or what dimensions were read. Because the levels are read in order from one stream, a mistake in level 0 can surface as garbage dimensions in a later level, which makes the missing level number worse. The Level class also has a `num` field and a `getLevelNumber` accessor, but nothing ever assigns `num`, so every level reports 0.

I will pass the level's position and the resource name into the Level constructor. The loop index `lev` and `name` are both in scope where `new Level(is)` is called. The constructor assigns `num` from the index, which finally gives the existing field and accessor a real value. Both values are then used to build the error text. I keep the existing words "bad level data" and "corrupted level data" as the start of each message and append the details after them. Anything that matches on those words still works, and the type stays plain Exception.

I also considered catching and rethrowing in the outer constructor's loop, where `lev` and `name` are already known. That would wrap IOExceptions from `Util.readInt` and `Util.readWord` as well. It would either change their type or need instanceof juggling, and on this platform there is no cause chaining to keep the original. Building the message where the failure happens avoids all of that. IOExceptions from reading pass through exactly as before.

For the short-row case, the catch of IndexOutOfBoundsException can report the row index `y`, the expected `width` and the real `temp.length()`. Calling `temp.length()` inside the catch is safe. The only way into it is `charAt` throwing on a non-null string. A null word makes `charAt` throw a NullPointerException, which is not caught there and behaves as it does now. Reaching the loop at all needs `height` positive, which together with the positive product makes `width` positive. So `charAt(0)` is always attempted. The comment says characters past `width` are ignored, and today that happens silently. A row that is too long usually means the declared width is wrong, so I print a warning through `System.out.println`, which is how `getBags` already reports problems. The data stays as it is and the comment is updated to mention the warning.

For an example, take level 3 of `/classic.dat` declaring width 15, with row 4 holding only 12 characters. Today that throws "corrupted level data". With the new lines it throws "corrupted level data in /classic.dat, level 3, row 4: expected 15 characters, found 12". A level declaring width 0 and height 10 today gives "bad level data". It will give "bad level data in /classic.dat, level 0: width 0, height 10" if it is the first level. I leave the `height * width <= 0` test itself unchanged, since this work is about reporting, not about which sizes are accepted.

In `getBags`, the comment admits that more bags than `noBags` overflow the array. The result is an ArrayIndexOutOfBoundsException whose message is only an index. Game passes the value from `getNumberOfBags`, so this only happens if the two scans ever disagree or someone passes a wrong count. Then the message should say so. Before storing, I check `countBags >= noBags` and throw an ArrayIndexOutOfBoundsException myself. It names the level, the expected count and the grid position of the first extra bag. The type and the point of failure are the same as now; only the message is useful. The mismatch warning for too few bags gains the level, the found count and the expected count. For example, with `noBags` 2 and a grid holding three bags, the third store used to fail with index 2. Now it fails with "level 0 has more bags than the 2 expected, extra bag at" followed by the coordinates. I also fix the comment that described the old overflow.

`getNumberOfEmeralds` is in the same state. Its comment requires at least `width * height` entries, and a shorter array fails partway through the loop with a bare index. I check the length first and throw an ArrayIndexOutOfBoundsException that gives the array length, the dimensions and the product. The method has no side effects, so failing before the loop instead of during it changes nothing a caller can observe except the message. For zero or negative products the check is false and the method returns 0 as before. I leave `drawField` alone. Failing early there would skip drawing it currently does before the bad index is reached.

No caller code needs to change. Game builds its LevelData from `/classic.dat` and calls `getBags` and `getNumberOfEmeralds` with counts and arrays that come from this class. Valid data therefore takes exactly the same path and gives the same results, apart from `getLevelNumber` now returning the real index. The Level constructor is private to this class, so changing its parameters touches only the one call site in the loop.

A test should load resources with a short row and with a zero dimension. It should assert that the thrown message still starts with the old words and now contains the level index, the row and both lengths. Another test should call `getBags` with too small a count and check for an ArrayIndexOutOfBoundsException mentioning the level. A third should pass a short array to `getNumberOfEmeralds` and check for an exception naming both sizes.

@@ -61,28 +61,37 @@
 		private int num;
 
 		/**
-		 * The constructor.
-		 */
-		public Level(InputStream is) throws Exception {
+		 * The constructor. num is the position of this level in the file and source the
+		 * resource it is read from; source is only used to label errors.
+		 */
+		public Level(InputStream is, int num, String source) throws Exception {
+			this.num = num;
 			width = Util.readInt(is);
 			height = Util.readInt(is);
 
 			// A zero width or height fails here, so a loaded level never has an empty grid.
 			if (height * width <= 0) {
-				throw new Exception("bad level data");
+				throw new Exception("bad level data in " + source + ", level " + num
+						+ ": width " + width + ", height " + height);
 			}
 
 			data = new int[height * width];
 			for (int y = 0; y < height; ++y) {
-				// Each row is one quoted word. Characters past width are ignored, and a shorter
-				// row makes charAt throw, which becomes "corrupted level data".
+				// Each row is one quoted word. Characters past width are ignored with a warning,
+				// and a shorter row makes charAt throw, which becomes "corrupted level data".
 				String temp = Util.readWord(is);
 				try {
 					for (int x = 0; x < width; ++x) {
 						data[y * width + x] = temp.charAt(x);
 					}
 				} catch (IndexOutOfBoundsException e) {
-					throw new Exception("corrupted level data");
+					throw new Exception("corrupted level data in " + source + ", level " + num
+							+ ", row " + y + ": expected " + width + " characters, found "
+							+ temp.length());
+				}
+				if (temp.length() > width) {
+					System.out.println("Level " + num + " row " + y + " in " + source + " has "
+							+ temp.length() + " characters, ignoring those past " + width + ".");
 				}
 			}
 		}
@@ -130,7 +139,7 @@
 		// list them in order.
 		try {
 			for (int lev = 0; lev < 8; ++lev) {
-				level[lev] = new Level(is);
+				level[lev] = new Level(is, lev, name);
 			}
 		} finally {
 			is.close();
@@ -184,20 +193,26 @@
 	 */
 	public final Bag[] getBags(int lev, int noBags) {
 		// noBags should come from getNumberOfBags. If the grid holds fewer bags, the trailing
-		// entries stay null. If it holds more, the store overflows the array before the mismatch
-		// check.
+		// entries stay null. If it holds more, an ArrayIndexOutOfBoundsException naming the
+		// level and the first extra bag is thrown before the mismatch check.
 		Bag[] result = new Bag[noBags];
 		int countBags = 0;
 		for (int x = 0; x < level[lev].getWidth(); ++x) {
 			for (int y = 0; y < level[lev].getHeight(); ++y) {
 				if (level[lev].getData(x, y) == LEVEL_BAG) {
+					if (countBags >= noBags) {
+						throw new ArrayIndexOutOfBoundsException("level " + lev
+								+ " has more bags than the " + noBags + " expected, extra bag at "
+								+ x + "," + y);
+					}
 					// Bags come out column by column, the same scan order as getNumberOfBags.
 					result[countBags++] = new Bag(x, y);
 				}
 			}
 		}
 		if (countBags != noBags) {
-			System.out.println("Number of bags doesn't match.");
+			System.out.println("Number of bags doesn't match: level " + lev + " has "
+					+ countBags + ", expected " + noBags + ".");
 		}
 		return result;
 	}
@@ -267,7 +282,12 @@
 	public static final int getNumberOfEmeralds(boolean[] emeralds, int width,
 			int height) {
 		int result = 0;
-		// emeralds must hold at least width * height entries.
+		// emeralds must hold at least width * height entries; a shorter array is reported with
+		// both sizes before counting starts.
+		if (emeralds.length < width * height) {
+			throw new ArrayIndexOutOfBoundsException("emerald field has " + emeralds.length
+					+ " entries, " + width + "x" + height + " needs " + (width * height));
+		}
 		for (int i = 0; i < width*height; ++i) {
 			if (emeralds[i]) {
 				++result;
